When a background task fails because the database connection is lost, the user should see the database error text and the log should say so. Today that only works when the connection error is wrapped exactly once. Thrown directly or wrapped more deeply, it is reported as an internal programming error, which sends users and support looking in the wrong place. Other failures should be reported as before.

The catch-all branch starts from the internal error text and switches to the database text only if `e.getCause()` is an `SQLException` whose state starts with "08". That looks at exactly one position in the chain. The caught exception itself is never tested, and neither is anything below its direct cause. Because `db` also picks the log line, a lost connection at any other depth is logged as "programming error in" followed by the task name.

Take an `SQLException` with state "08001" and no cause, thrown straight out of the task. Under the present lines `cause` is null, the `instanceof` test fails, `db` stays false and the internal text remains. A `RuntimeException` around another `RuntimeException` around an `SQLException` with state "08006" fares no better, since the direct cause is only the inner wrapper. With the new check both give `db` true, the text for `actionrunner.wt.sql.error` and the "SQL exception in" log line. The case that works today, one wrapper around a class 08 exception, gives the same result as before.

I want the test to follow the chain from the caught exception downwards until it finds a class 08 state or runs out of causes. Adding a second `instanceof` for `e` itself would cover the direct throw but leave the deeper wrapping broken, and how many layers wrap a driver error depends on the task. The walk goes into a small private method, so the catch branch only asks a yes or no question. Choosing the message then fits into the `if ( db )` block that already chooses the log line, so text and log cannot drift apart.

The prefix test on the state stays as it is. An `SQLException` with a null state, or with something like "23505", does not count as a connection failure, but the walk continues past it, because a connection error may sit underneath. A cause chain can in principle loop back on itself, and an endless walk here would hang the worker thread, so I keep the exceptions already visited in a list and stop at a repeat. I leave out exceptions linked through `getNextException`: they are a separate chain from the causes, and the present check does not consult them either.

A test should pin down a class 08 exception thrown directly, wrapped once and wrapped twice, all treated as database failures. Against those it should set a null state, a "23505" state and a plain `NullPointerException`, all still treated as programming errors, plus a circular cause chain that must terminate. `message` and `db` probably travel on to the error display, so it is worth checking that the display copes with `db` being true when the exception it receives is itself the `SQLException`.

@@ -239,21 +239,11 @@
 					action.fireErrorEvent( e.getMessage(), e );
 				} catch ( Throwable e ) {
 					String message = Messages.getDefaultMessage( "actionrunner.wt.internal.error", new Object[0] );
-					Throwable cause = e.getCause();
-					boolean db = false;
-					// Only the direct cause is checked. An SQL state in class 08 (connection
-					// exceptions in the SQL standard) switches to the database error text and log
-					// line.
-					if ( cause instanceof SQLException ) {
-						SQLException sql = ( SQLException ) cause;
-						String sqlState = sql.getSQLState();
-						if ( sqlState != null && sqlState.startsWith( "08" ) ) { // connection problems
-							db = true;
-							message = Messages.getDefaultMessage( "actionrunner.wt.sql.error", new Object[0] );
-						}
-					}
+					// A lost connection switches to the database error text and log line.
+					boolean db = isConnectionFailure( e );
 
 					if ( db ) {
+						message = Messages.getDefaultMessage( "actionrunner.wt.sql.error", new Object[0] );
 						ActionRunner.getLogger().fatal( "SQL exception in " + action.getName(), e );
 					} else {
 						ActionRunner.getLogger().fatal( "programming error in " + action.getName(), e );
@@ -320,6 +310,27 @@
 	}
 
 	/**
+	 * Checks the failure itself and all of its causes for an SQL state in class 08 (connection
+	 * exceptions in the SQL standard). The walk stops at a repeated exception, so a circular cause
+	 * chain cannot hang the worker.
+	 */
+	private static boolean isConnectionFailure( Throwable failure ) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = failure;
+		while ( current != null && !seen.contains( current ) ) {
+			if ( current instanceof SQLException ) {
+				String sqlState = ( ( SQLException ) current ).getSQLState();
+				if ( sqlState != null && sqlState.startsWith( "08" ) ) {
+					return true;
+				}
+			}
+			seen.add( current );
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * The byte argument is ignored; this constructor delegates to the private one.
 	 */
 	public ActionExecutor( byte unused ) {
